The guide's automatic-location button does not produce a location. When the user grants the location permission, the guide jumps straight to the sky-culture page and saves nothing. Picking a city from the list, or tapping next for the default city, always saves a city and a country code.

Granting location should work out the user's current city from the device and save it the same way a picked city is saved. If no position or address can be obtained, it should fall back to the default city the next button uses. Every route to the culture page should then leave a city in place.

Today there are three ways off the location page. The picker path gets a CityItem back in onActivityResult and writes KEY_GUIDE_CITY, KEY_GUIDE_COUNTRY_CODE and KEY_GUIDE_COUNTRY_NAME before calling showCultureStep. The next button's useDefaultCity writes "New York City" and "us". The permission path, onLocationPermissionResult, calls showCultureStep as soon as permission.granted is true and writes nothing at all.

The header comment hides this by saying each path "stores what it has". The permission path has nothing to store, because nothing ever reads the position. A user who trusts the automatic option, which the location page offers first, finishes the guide with no city saved. The screens that come later probably read KEY_GUIDE_CITY, so they end up with an empty value or an old one. This is the opposite of what "auto" promises.

What I want is for a grant to read the device's position, turn it into a city, and save the same keys the picker saves. The platform already provides both pieces. LocationManager gives the last known fix for each enabled provider, and Geocoder turns a latitude and longitude into an Address with a locality, a country code and a country name. No new library is needed.

I thought about requesting a fresh fix with location updates. That means a listener, a timeout and cleanup when the activity is torn down. It is a lot of machinery for an onboarding step where a city-level answer is enough. The newest last-known fix across the enabled providers is good enough for a city, and reading it returns at once.

The permission request only handles the coarse answer, through take(1) on requestEach. So I must assume only approximate location may be granted. Asking the GPS provider for its last fix without fine location throws SecurityException. I therefore loop over manager.getProviders(true), catch SecurityException for each provider, and keep the candidate with the largest getTime(). The method carries @SuppressLint("MissingPermission"), since the grant has already been checked by the caller. If the system service is missing or no provider has a fix, it returns null.

Geocoder.getFromLocation can block on network I/O. It can also throw IOException when the service is unavailable, and IllegalArgumentException for coordinates out of range. So the lookup runs on a plain Thread, and the result goes back through runOnUiThread. I could reach for RxJava schedulers, since RxPermissions sits on RxJava. But the file never uses schedulers, and I would rather not assume an Android main-thread scheduler is on the classpath. A thread plus runOnUiThread uses only the platform. The Geocoder is built on getApplicationContext(), so the Geocoder itself does not hold the activity. I check Geocoder.isPresent() first; when it is false, no thread is started.

Once the result is back on the main thread, one method decides what to store. The city name is the first non-empty value among getLocality(), getSubAdminArea() and getAdminArea(). Rural fixes often have no locality, and a district or region is still better than nothing. If there is no usable name or no country code, the method stores the default city. The country code from Address is usually upper case, such as "FR". The default path stores "us" in lower case, so I lower-case the code with Locale.ROOT. That keeps one stored form and avoids locale-dependent casing. The country name is written only when the address has one.

For the fallback, I move the two default writes out of useDefaultCity into a separate method. The next button and the failed lookup then store the same values from one place. useDefaultCity still writes "New York City" and "us" and then calls showCultureStep, so the next button's behaviour does not change. Like today, the default path writes no KEY_GUIDE_COUNTRY_NAME. The doc comment that said so moves to the new method and still holds.

There are a few edge cases. The user can tap the automatic option again while a lookup is in flight. Permission is already granted, so the request answers at once and would start a second lookup that calls showCultureStep twice. A resolvingLocation field prevents this. It is set when a lookup starts, and the result method clears it before anything else. Any second call while it is set returns immediately. The activity may also finish or be destroyed before the thread posts back, for example if the user leaves the guide. The result method checks isFinishing() and isDestroyed() and then stores nothing and moves nothing.

The denial and error branches of onLocationPermissionResult and onLocationError are not touched. A soft denial still shows the R.string.j toast, a hard denial still opens ManufacturerSettingsLauncher, and a stream error still prints and toasts. Only the granted branch changes, from showCultureStep() to the lookup. The lookup ends in showCultureStep, whether it resolved or fell back, unless the activity is finishing or destroyed. I am updating the doc comment of that method and the header comment so they describe the lookup and its fallback instead of a direct advance.

Take a user who grants coarse location while the network provider holds a fix that the Geocoder resolves to locality "Lyon", country code "FR" and country name "France". Today nothing is written and the pager moves to page 1. With the change, KEY_GUIDE_CITY becomes "Lyon", KEY_GUIDE_COUNTRY_CODE becomes "fr" and KEY_GUIDE_COUNTRY_NAME becomes "France", and only then does the pager move to page 1.

Now take a freshly reset device where every provider returns null. Today nothing is written. With the change, KEY_GUIDE_CITY is "New York City" and KEY_GUIDE_COUNTRY_CODE is "us", the same as tapping next. The same happens when the Geocoder throws IOException or returns an empty list.

The imports grow by SuppressLint, Context, Address, Geocoder, Location, LocationManager, IOException and Locale. Nothing public changes. The fields other code might touch keep their names, and the new field is private. The splash screen still starts GuideActivity with a plain intent, and that launch behaves as before.

A test should pin down several cases. An address with locality, country code and country name stores all three, with the code lower-cased. An address without a locality uses the sub-admin or admin area. A null address, or one without a country code, stores exactly the two default values and leaves the country name alone. A second trigger while a lookup is pending does not advance twice. A result that arrives after finishing stores nothing. In every stored case, page 1 must be current and the next button hidden afterwards, as showCultureStep already ensures.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-page onboarding flow in a ViewPager. Page 0 picks a location, and page 1 picks a sky
- * culture. A location comes from the location permission, from GuideCityActivity (request code 1,
+ * culture. A location comes from the location permission, which resolves the device's last known
+ * position to a city and falls back to the default city, from GuideCityActivity (request code 1,
  * accepted only with result code 2), or from the next button's default city. Each of these paths
- * stores what it has in PrefsStore and calls showCultureStep to move to page 1. Confirming a
+ * stores a city in PrefsStore and calls showCultureStep to move to page 1. Confirming a
  * culture requests storage permission and, on the answer, saves the culture and routes either to
  * subscription or main screens or to StartActivity, depending on pro status. One disabled CheckBox
  * per page mirrors the current page.
@@ -10,7 +11,13 @@
 package com.zalrelin.star.inour.sky.app.activity.guide;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +46,10 @@
 import com.zalrelin.star.inour.sky.app.activity.start.StartActivity;
 import com.zalrelin.star.inour.sky.app.views.CustomScrollViewPager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideActivity extends BaseActivity {
 
@@ -52,16 +61,19 @@
     public List<CheckBox> indicators = new ArrayList<>();
     public GuideItemLocation locationItem;
     public GuideItemCulture cultureItem;
-
-    /**
-     * Handles the three outcomes of a permission result. A grant advances to the culture page. A
-     * denial that can still show a rationale only shows a toast, so the user can tap again. A
-     * denial without a rationale, as after the user chose not to be asked again, opens the device
-     * settings screen instead.
+    // Set while the last known location is being turned into a city, so repeated taps on the
+    // automatic-location action do not start a second lookup.
+    private boolean resolvingLocation;
+
+    /**
+     * Handles the three outcomes of a permission result. A grant resolves the current city, which
+     * then advances to the culture page. A denial that can still show a rationale only shows a
+     * toast, so the user can tap again. A denial without a rationale, as after the user chose not
+     * to be asked again, opens the device settings screen instead.
      */
     private void onLocationPermissionResult(Permission permission) throws Throwable {
         if (permission.granted) {
-            showCultureStep();
+            resolveCurrentCity();
         } else if (permission.shouldShowRequestPermissionRationale) {
             Toast.makeText(this,getString(R.string.j),Toast.LENGTH_SHORT).show();
         } else {
@@ -75,6 +87,94 @@
     private void onLocationError(Throwable t) throws Throwable{
         t.printStackTrace();
         Toast.makeText(this,getString(R.string.j),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the device's last known position into a city on a background thread, because Geocoder
+     * may block on the network. The result is handed back on the main thread.
+     */
+    private void resolveCurrentCity() {
+        if (resolvingLocation) {
+            return;
+        }
+        resolvingLocation = true;
+        final Location location = findLastKnownLocation();
+        if (location == null || !Geocoder.isPresent()) {
+            onCityResolved(null);
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
+        new Thread(() -> {
+            Address address = null;
+            try {
+                List<Address> results = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (results != null && !results.isEmpty()) {
+                    address = results.get(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            final Address resolved = address;
+            runOnUiThread(() -> onCityResolved(resolved));
+        }).start();
+    }
+
+    /**
+     * Returns the newest fix among the enabled providers, or null. With only coarse location
+     * granted, a provider that needs fine location throws SecurityException and is skipped.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores the resolved city like the picker path does, or the default city when no name or
+     * country code came back, and moves to the culture page. The country code is lower-cased to
+     * match the default "us".
+     */
+    private void onCityResolved(@Nullable Address address) {
+        resolvingLocation = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String cityName = address == null ? null
+                : firstNonEmpty(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+        String countryCode = address == null ? null : address.getCountryCode();
+        if (cityName == null || countryCode == null || countryCode.isEmpty()) {
+            storeDefaultCity();
+        } else {
+            PrefsStore.getInstance().putString("KEY_GUIDE_CITY", cityName);
+            PrefsStore.getInstance().putString("KEY_GUIDE_COUNTRY_CODE", countryCode.toLowerCase(Locale.ROOT));
+            if (address.getCountryName() != null) {
+                PrefsStore.getInstance().putString("KEY_GUIDE_COUNTRY_NAME", address.getCountryName());
+            }
+        }
+        showCultureStep();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,13 +232,20 @@
     }
 
     /**
-     * This is the next button's shortcut, which stores a fixed city and the "us" country code.
-     * Unlike the picker path, it writes no KEY_GUIDE_COUNTRY_NAME.
+     * This is the next button's shortcut, which stores the default city and moves on.
      */
     private void useDefaultCity(View v) {
+        storeDefaultCity();
+        showCultureStep();
+    }
+
+    /**
+     * Stores a fixed city and the "us" country code, for the next button and for a location that
+     * could not be resolved. Unlike the picker path, it writes no KEY_GUIDE_COUNTRY_NAME.
+     */
+    private void storeDefaultCity() {
         PrefsStore.getInstance().putString("KEY_GUIDE_CITY", "New York City");
         PrefsStore.getInstance().putString("KEY_GUIDE_COUNTRY_CODE", "us");
-        showCultureStep();
     }
 
     @Override
